An import gives the caller no progress at all. The progress monitor passed to importData is only asked whether it is cancelled: no task is begun, nothing is reported per file, and the monitor is never finished. A progress bar stays idle for the whole import, which over FTP can be long. Subclasses also get the caller's own monitor for each file, so they cannot begin a task of their own on it. The caller's monitor should advance by an equal share per accepted file and show the name of the file being read. Each file's parsing should get its own share to report into, and the monitor should be finished when the import ends, including when it fails or is cancelled.

Today importData walks the context's directories, filters and sorts each directory's names through accepted, and hands each file's bytes to parse, which may decrypt them and then calls parseXml. Over FTP it lists and fetches one directory after the other. Locally it calls directory.list and reads the files with Files.readAllBytes. In both branches the only use of progressMonitor is the isCanceled check in the loop condition, plus passing the same monitor on to parse and then to parseXml.

That is the whole gap. Nobody calls beginTask, worked, subTask or done on the caller's monitor, so a dialog or job that gives a real monitor sees no movement until the list comes back. The monitor is also never finished, which is against the contract of IProgressMonitor. The subclass side is just as awkward. parseXml receives the caller's monitor itself, so a subclass that wants to report its own progress would have to call beginTask on a monitor that does not belong to it, and it cannot know how much of the total one file is worth.

To report a fraction, the total number of files has to be known before the first one is read. Right now the total only comes together bit by bit, directory by directory, because reading is mixed into the listing loop. So I split each branch in two. First every directory is listed and filtered, and the accepted entries are collected into one list. Then a single loop reads them. Over FTP an entry is a String array holding the directory and the name, since retrieveFile needs both. Locally it is a File built from the directory and the name. The order stays exactly as before: directories in the order of getDirectoryList, and within each directory the names as accepted sorts them. The parse order, and so the order of the returned list, does not change.

For reporting I use SubMonitor from org.eclipse.core.runtime, the same bundle that already provides IProgressMonitor and NullProgressMonitor. SubMonitor.convert(progressMonitor, files.size()) starts the caller's monitor once for the total. For each file, newChild(1) gives parse, and through it parseXml, a monitor that is worth exactly one file's share. A subclass may begin its own task on that child and report in whatever units it likes, and the scaling back into the caller's monitor is handled for it. A child the subclass ignores still counts as done when the next child is created or the monitor finishes. Before each file, subTask names the file, so the user sees which file is being read.

I considered calling beginTask and worked(1) directly on progressMonitor. That would leave the subclass with no monitor of its own, and any beginTask inside parseXml would then be a second beginTask on the same monitor. SubProgressMonitor would also work, but SubMonitor handles an unstarted child and cancellation more simply, and it is the current recommended type in the same bundle. parse and parseXml keep IProgressMonitor in their signatures. SubMonitor implements that interface, so the subclass's parseXml override does not have to change.

The monitor is started inside importData, so importData has to finish it. I wrap both branches in one try whose finally calls progressMonitor.done(). That runs after success, after cancellation and after an exception from connecting, listing, reading, decrypting or parsing. The FTP branch keeps its inner try with instance.dispose() in the finally, so the client is still disposed before the monitor is finished. That outer try means the whole body gets indented one level deeper. I accept that rather than duplicating a done call in each branch and missing it on a failure path.

Cancellation keeps its meaning. The read loop checks monitor.isCanceled() before each file, and a SubMonitor forwards that question to the caller's monitor. Files already parsed stay in the result, and no further file is fetched or read. Earlier, a cancel only ended the inner loop of the current directory, and the outer loop still went on to the next directories: over FTP it listed them, and locally it called list on them, without reading anything. Now every directory is listed before any file is read, so the listing calls are the same as before when nothing is cancelled. After a cancel the single read loop simply stops. The comment claiming that the next directories are still looped over becomes false, so it gets rewritten.

A worked example, done locally. The import path holds "a.xml", "B.xml" and "notes.txt", and the filter accepts xml. Under the present lines, accepted returns "B.xml" and then "a.xml". Each is parsed with the caller's monitor, and that monitor sees only isCanceled calls. Under the new lines the collected list holds the two Files in the same order. The caller's monitor is started with a total of two files and shows "B.xml", then shows "a.xml", moves to half when the child for "a.xml" is created, and is finished at the end. The returned list holds the same objects in the same order.

Now cancel that example after "B.xml" has been parsed. Under the present lines the result holds the objects of "B.xml", "a.xml" is skipped, and any further directory is listed but not read. Under the new lines the result is the same. The loop stops before "a.xml", and the monitor is still finished by the finally.

Edge cases. A missing or unreadable directory still gives null from list and is treated as an empty list, as before. If no file is accepted at all, convert gets a total of zero, the read loop does nothing, and done is still called. Callers that use the one-argument importData pass a NullProgressMonitor, on which all of these calls are harmless. A caller with a real monitor will now see beginTask and done on it. That is the point of the change, and the task names it.

Holding the collected entries costs one small object per accepted file, which is nothing next to the file contents that parse already holds in memory. Listing everything first over FTP also means the connection is busy listing for a moment before the first transfer starts. The number of list calls is unchanged, so the server sees the same commands, only in a different order, and no protocol or stored format is affected.

The file header describes FTP as listing and fetching each directory in turn. The class Javadoc and the importData Javadoc say nothing about progress. parse and parseXml do not say what the monitor they receive is. I update the header and add to those comments, so that a subclass author knows the monitor is one file's share and that a task may be begun on it.

A test should use a counting monitor and check that beginTask is called once. With two accepted files, the subtasks should be the two names in sorted order, for instance "B.xml" before "a.xml". done should be called once, also when parseXml throws. Cancelling from within the first parseXml should leave only that file's objects in the result. The existing tests that put "tours.tdp" into the import path and import it through the tour manager, plain and encrypted, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parsed objects of all accepted files into one list. For FTP it opens one client,
- * lists and fetches each directory's accepted names, and disposes the client when done. Locally it
- * reads the files from disk instead. Each file's bytes pass through parse, which decrypts when the
- * context has a key, and then through the subclass's parseXml.
+ * lists every directory's accepted names first, then fetches them one by one, and disposes the
+ * client when done. Locally it lists the directories on disk and then reads the files. Knowing all
+ * names before the first read lets the caller's monitor advance by one equal share per file. Each
+ * file's bytes pass through parse, which decrypts when the context has a key, and then through the
+ * subclass's parseXml, which gets that file's share of the progress.
  */
 package com.evnevan.importexport.impl;
 
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.ComponentInstance;
 import org.xml.sax.InputSource;
@@ -32,7 +35,8 @@
  * Base of the imports: reads the files of the context's directories that its
  * filter accepts, from this handheld or over FTP, decrypts them where the
  * context has a key, and returns what {@link #parseXml} made of them, all in
- * one list.
+ * one list. The progress advances by one share per accepted file and names
+ * the file being read.
  */
 public abstract class AbstractImport {
 
@@ -65,6 +69,10 @@
 	}
 
 	/**
+	 * Starts the given monitor with one unit per accepted file of all
+	 * directories, shows each file's name as a sub task, and finishes the
+	 * monitor when the import ends, also when it fails or is cancelled.
+	 *
 	 * @return the list of all parsed objects
 	 */
 	public Object importData(final AbstractImportContext importContext, final IProgressMonitor progressMonitor)
@@ -73,38 +81,58 @@
 		// the accepted call fails.
 		DirectoryImportContext context = (DirectoryImportContext) importContext;
 		List result = new ArrayList();
-		if (context.getImportType() == AbstractImportContext.TYPE_FTP) {
-			// A fresh FTP client per import; the finally disposes it even when connecting, listing
-			// or parsing throws.
-			ComponentInstance instance = ftpFactory.newInstance(null);
-			try {
-				IFtpClient ftp = (IFtpClient) instance.getInstance();
-				ftp.connect(context.getFtpContext());
+		try {
+			if (context.getImportType() == AbstractImportContext.TYPE_FTP) {
+				// A fresh FTP client per import; the finally disposes it even when connecting, listing
+				// or parsing throws.
+				ComponentInstance instance = ftpFactory.newInstance(null);
+				try {
+					IFtpClient ftp = (IFtpClient) instance.getInstance();
+					ftp.connect(context.getFtpContext());
+					// Every directory is listed before the first file is fetched, so the total is
+					// known when the progress starts. Each entry holds the directory and the name.
+					List files = new ArrayList();
+					for (Iterator directories = context.getDirectoryList().iterator(); directories.hasNext();) {
+						String directory = (String) directories.next();
+						for (Iterator names = accepted(context, ftp.listFileNames(directory)).iterator(); names
+								.hasNext();) {
+							files.add(new String[] { directory, (String) names.next() });
+						}
+					}
+					SubMonitor monitor = SubMonitor.convert(progressMonitor, files.size());
+					// Cancellation is checked before each file, so files already parsed stay in
+					// the returned list and no further file is fetched.
+					for (Iterator i = files.iterator(); i.hasNext() && !monitor.isCanceled();) {
+						String[] file = (String[]) i.next();
+						monitor.subTask(file[1]);
+						result.addAll(parse(ftp.retrieveFile(file[0], file[1]), context, monitor.newChild(1)));
+					}
+				} finally {
+					instance.dispose();
+				}
+			} else {
+				List files = new ArrayList();
 				for (Iterator directories = context.getDirectoryList().iterator(); directories.hasNext();) {
-					String directory = (String) directories.next();
-					// Cancellation is checked before each file, so files already parsed stay in
-					// the returned list and the next directories are still looped over without
-					// reading.
-					for (Iterator names = accepted(context, ftp.listFileNames(directory)).iterator(); names.hasNext()
-							&& !progressMonitor.isCanceled();) {
-						result.addAll(parse(ftp.retrieveFile(directory, (String) names.next()), context, progressMonitor));
+					File directory = new File((String) directories.next());
+					// A missing directory, or one that cannot be read, gives null here and is treated
+					// as empty rather than failing.
+					String[] names = directory.list();
+					for (Iterator i = accepted(context, names == null ? new ArrayList() : Arrays.asList(names))
+							.iterator(); i.hasNext();) {
+						files.add(new File(directory, (String) i.next()));
 					}
 				}
-			} finally {
-				instance.dispose();
-			}
-		} else {
-			for (Iterator directories = context.getDirectoryList().iterator(); directories.hasNext();) {
-				File directory = new File((String) directories.next());
-				// A missing directory, or one that cannot be read, gives null here and is treated
-				// as empty rather than failing.
-				String[] files = directory.list();
-				List names = accepted(context, files == null ? new ArrayList() : Arrays.asList(files));
-				for (Iterator i = names.iterator(); i.hasNext() && !progressMonitor.isCanceled();) {
-					result.addAll(parse(Files.readAllBytes(new File(directory, (String) i.next()).toPath()), context,
-							progressMonitor));
+				SubMonitor monitor = SubMonitor.convert(progressMonitor, files.size());
+				for (Iterator i = files.iterator(); i.hasNext() && !monitor.isCanceled();) {
+					File file = (File) i.next();
+					monitor.subTask(file.getName());
+					result.addAll(parse(Files.readAllBytes(file.toPath()), context, monitor.newChild(1)));
 				}
 			}
+		} finally {
+			// The monitor was started here, so it is finished here, also when the import fails
+			// or is cancelled.
+			progressMonitor.done();
 		}
 		return result;
 	}
@@ -127,6 +155,9 @@
 		return accepted;
 	}
 
+	/**
+	 * @param progressMonitor the share of the progress for this one file
+	 */
 	private List parse(final byte[] content, final AbstractImportContext context, final IProgressMonitor progressMonitor)
 			throws Exception {
 		byte[] data = content;
@@ -140,6 +171,9 @@
 	}
 
 	/**
+	 * @param progressMonitor the share of the progress for this one file; a
+	 *            subclass may begin its own task on it, and its cancellation
+	 *            state is the caller's
 	 * @return the objects read from one file
 	 */
 	protected abstract List parseXml(InputSource inputSource, AbstractImportContext context,
